The popup for yesterday's ranking only looks right when at least three players are ranked. With one or two players, the remaining places keep the name and index text from the layout, as if they belonged to someone. With an empty ranking nothing is filled in, so the whole popup shows layout text, including the award amount and the player's own index.

Places without a player should not be visible. An empty ranking should say that nobody was ranked yesterday, and should not show an own index. Popups for three or more players should stay as they are.

The fill code in `show` is one `if` on `PassHelper.mYesterdayRankList.size > 0`. Inside it, the first place is read with `[0]`, and the second and third go through `getOrNull`, whose `let` simply does nothing when the entry is absent. That keeps short lists from crashing, but it leaves the labels of a missing place exactly as the layout defines them. The existing comments describe this as the current behaviour. The lines do not say what the layout text is. If it is sample text, it reads as a real result, and if it is blank, the popup has an unexplained gap. Neither is a good thing to show in a popup that announces cash awards.

Take a list with two entries, "A" at index 12 and "B" at index 9, with an award of 50 and an own index of 4. Today the first two places read "A" with "闯关12关" and "B" with "闯关9关", while `threeName` and `threeIndex` keep their layout text. The award line then congratulates the players above, so a leftover third name would look like a winner. With the new code the first two places, the award line and "4关" come out the same, and the third place is invisible.

With an empty list, the condition is false and no label receives any text, so all three places, the award line and the own index stay as inflated. In the new code all three places become invisible and `awardNum` reads "昨日暂无玩家上榜". I reuse that label because its normal sentence congratulates the players above, which makes no sense when there are none. It also means the layout needs no new view. The notice names no amount, since nobody receives one.

The own index needs a decision for the empty case. I could fill it from `mYesterdayMeIndex` regardless of the list, but the present code deliberately ties it to a ranking with at least one entry. An empty list may also mean that the data has not arrived, in which case the value is probably just a default and would look like a real result. So I hide `yesterdayIndex` and its caption `meYesterdayTips` together, because a caption without its number would look broken.

For the places themselves, I prefer one private helper that takes a position and its three labels over adding an `else` to each of the existing `let` calls. Name and index are now filled in separate groups, so hiding would have to be repeated in both groups, and the rank label would need its own handling as well. `bindRankPlace` looks up the player once and either hides all three labels or fills name and index. The first place then follows the same path as the others and no longer needs `[0]` under a guard.

I use `View.INVISIBLE` and not `View.GONE`. Invisible labels keep their space, so the places that do have a player stay where the layout puts them, even if other views are positioned relative to the hidden ones. The helper never sets `View.VISIBLE`, because each call to `show` inflates a fresh dialog. A label hidden for a short list therefore cannot stay hidden when a later call has a full one.

Callers pass a context and a callback to `show`, and nothing about that call changes. Lists longer than three still show only the first three players. The header comment should mention the hidden places and the notice, and the comments about labels keeping their layout text have to go, since they would now be false. The only new import is `android.view.View`, for the visibility constant.

A test should set the ranking to zero, one, two and three entries and check the visibility of each place as well as its text. The empty case should also check the notice and that both own-index labels are invisible, and the one-entry case should check that they are still visible with the index filled in. One more useful check shows the popup with an empty list and then with three entries on the same instance, and expects every label to be visible the second time. If any place carries artwork outside these three labels, that artwork stays visible, so the layout still has to be checked on a device.

@@ -4,12 +4,14 @@
  * to show cancels the dialog held in the `dialog` field and then inflates a fresh one, so only the
  * newest instance is kept. The confirm button plays the click sound, runs onOpen and then
  * dismisses. The close button only plays the sound and dismisses. Fonts from FontHelper are
- * applied to every label before any text is set.
+ * applied to every label before any text is set. Places without a player are hidden, and an empty
+ * ranking shows a short notice instead of the award amount and hides the player's own index.
  */
 package com.synevia.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.synevia.main.R
@@ -69,25 +71,36 @@
         meYesterdayTips?.typeface = FontHelper.getFontB(context)
         yesterdayIndex?.typeface = FontHelper.getFontB(context)
 
-        // When the list is empty, no text is set at all, not even the award amount, so every label
-        // keeps its layout text.
+        bindRankPlace(0, oneRank, oneName, oneIndex)
+        bindRankPlace(1, twoRank, twoName, twoIndex)
+        bindRankPlace(2, threeRank, threeName, threeIndex)
+
         if (PassHelper.mYesterdayRankList.size > 0) {
-            oneName?.text = PassHelper.mYesterdayRankList[0].name
-            // getOrNull lets lists shorter than three work; with two entries, the third name and
-            // index keep their layout text.
-            PassHelper.mYesterdayRankList.getOrNull(1)?.let { twoName?.text = it.name }
-            PassHelper.mYesterdayRankList.getOrNull(2)?.let { threeName?.text = it.name }
-
-            oneIndex?.text = "闯关${PassHelper.mYesterdayRankList[0].index}关"
-            PassHelper.mYesterdayRankList.getOrNull(1)?.let { twoIndex?.text = "闯关${it.index}关" }
-            PassHelper.mYesterdayRankList.getOrNull(2)?.let { threeIndex?.text = "闯关${it.index}关" }
-
             awardNum?.text = "**恭喜以上玩家获得现金红包${PassHelper.mYesterDayAwardNum}元**"
             // The player's own index is shown only when the ranking list has at least one entry.
-            yesterdayIndex?.text="${PassHelper.mYesterdayMeIndex}关"
+            yesterdayIndex?.text = "${PassHelper.mYesterdayMeIndex}关"
+        } else {
+            // There is nobody to congratulate, so the award label carries the notice instead.
+            awardNum?.text = "昨日暂无玩家上榜"
+            meYesterdayTips?.visibility = View.INVISIBLE
+            yesterdayIndex?.visibility = View.INVISIBLE
         }
 
         dialog?.show()
     }
 
+    // Fills one place of the ranking, or hides its labels when the list has no player for it.
+    // INVISIBLE keeps the space, so the other places do not move.
+    private fun bindRankPlace(position: Int, rank: TextView?, name: TextView?, index: TextView?) {
+        val player = PassHelper.mYesterdayRankList.getOrNull(position)
+        if (player == null) {
+            rank?.visibility = View.INVISIBLE
+            name?.visibility = View.INVISIBLE
+            index?.visibility = View.INVISIBLE
+            return
+        }
+        name?.text = player.name
+        index?.text = "闯关${player.index}关"
+    }
+
 }
